The voucher change request body describes two vouchers, the current one and its replacement, each identified by a type, a prefix and a number. Today these are six unrelated strings. Nothing says which belong together, and a caller who forgets one sends a half-described voucher without any sign of it. Let callers fill in each voucher as a whole, and let them give only a number when the replacement has the same type and prefix as the current voucher. Setting fields one at a time must keep working, and the JSON sent must not change.

The request body carries two vouchers side by side. The current one is made of DOC_TYPE, PREFIX and VOUCHER_NO, and the replacement of NEW_DOC_TYPE, NEW_PREFIX and NEW_VOUCHER_NO. The header comment lists them in prose, but the class itself treats them as independent strings. The comment on DOC_TYPE gives only its label, and the field sits after the replacement's fields rather than next to the number and prefix it qualifies. Someone filling in the current voucher can easily miss it.

Since the class validates nothing, a missed field stays null and travels on as it is. Callers in the flow code create the body with the no-argument constructor, and another service takes a ready-made one out of a parameter map, so the place that fills the fields is probably some distance from the place that sends them. I want the grouping to be expressed where the fields live, so that naming a voucher means supplying all three parts.

Take a current voucher of type "P01", prefix "AB" and number "00001234", to be replaced by number "00001301" of the same kind. With the present class, a caller who sets the current three and then only NEW_VOUCHER_NO ends up with NEW_DOC_TYPE and NEW_PREFIX both null. With the new methods, fillCurrentVoucher("P01", "AB", "00001234") followed by fillNewVoucherLikeCurrent("00001301") leaves NEW_DOC_TYPE as "P01", NEW_PREFIX as "AB" and NEW_VOUCHER_NO as "00001301". If the replacement is of another kind, fillNewVoucher("P02", "CD", "00000007") sets exactly those three values.

I considered a small nested voucher type holding the three parts, used once for each side. It would model the idea neatly, but Jackson binds each scalar to a flat uppercase key, and nesting would change the message unless I added mapping to flatten it again. Plain methods that assign the existing fields give the same convenience and leave the format alone. I also considered filling in a missing NEW_DOC_TYPE automatically when only a number is present, but that would alter what existing callers send, so the copying has to be asked for explicitly.

The method names matter here. Jackson discovers properties from methods shaped like getters and setters, and a one-argument method starting with "set" could be picked up as an extra property. Starting all three with "fill" keeps them out of that discovery, so they add nothing to the JSON and accept nothing new from it. The fields, their annotations and their order stay as they are, which matters because the serialized order could otherwise shift. For that reason I leave DOC_TYPE where it is and explain its grouping in its comment.

The same-kind method reads the current voucher at the moment it is called. If the current voucher has not been filled in yet, it copies nulls, and a later change to DOC_TYPE or PREFIX does not reach the replacement. I state that ordering in the method comment rather than throwing, because the class checks nothing else and a body may legitimately be completed in stages. All three methods overwrite whatever their group held before, including with null, so a voucher never mixes old and new parts. They touch neither NEW_CARD_NO nor the other group.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now says that the only logic is these few methods while still stating that there is no validation. The comments on NEW_DOC_TYPE and DOC_TYPE each gain a line naming the two fields they belong with and pointing to the method that sets them together.

A test should pin down the two examples above, checking all six fields after each call so that a swapped assignment is caught; three strings in a row make that the likeliest mistake. It should also cover calling the same-kind method before the current voucher is set. Finally, it should serialize one body filled through the methods and one filled field by field with equal values, and expect identical JSON.

@@ -1,6 +1,7 @@
 /*
- * Request body for transaction T09002000003_13. It is a data holder with no logic and no
- * validation, carrying the customer account, the current voucher's number, prefix and type, the
+ * Request body for transaction T09002000003_13. It is a data holder with no validation, and its
+ * only logic is a few methods that fill the three fields of one voucher together. It carries the
+ * customer account, the current voucher's number, prefix and type, the
  * operation type and change reason, and the new card, voucher type, number and prefix. It also
  * carries the password, currency, product and sequence details and a list of service detail
  * entries. Every scalar field is a String, and Jackson binds each one to the uppercase JSON key
@@ -127,6 +128,7 @@
 
     /**
      * 新凭证类型
+     * 与 NEW_PREFIX、NEW_VOUCHER_NO 共同标识新凭证，参见 {@link #fillNewVoucher}
      */
     @ApiModelProperty(value = "新凭证类型", dataType = "String", position = 1)
     @JsonProperty(value = "NEW_DOC_TYPE")
@@ -149,6 +151,7 @@
 
     /**
      * 凭证类型
+     * 与 PREFIX、VOUCHER_NO 共同标识当前凭证，参见 {@link #fillCurrentVoucher}
      */
     @ApiModelProperty(value = "凭证类型", dataType = "String", position = 1)
     @JsonProperty(value = "DOC_TYPE")
@@ -156,4 +159,34 @@
 
     @JsonProperty(value = "SERV_DETAIL")
     private List<T09002000003_13_ReqBodyArray_SERV_DETAIL> SERV_DETAIL;
+
+    /**
+     * Fills DOC_TYPE, PREFIX and VOUCHER_NO, which together identify the current voucher.
+     * Earlier values of these three fields are overwritten, also by null.
+     */
+    public void fillCurrentVoucher(String docType, String prefix, String voucherNo) {
+        this.DOC_TYPE = docType;
+        this.PREFIX = prefix;
+        this.VOUCHER_NO = voucherNo;
+    }
+
+    /**
+     * Fills NEW_DOC_TYPE, NEW_PREFIX and NEW_VOUCHER_NO, which together identify the new voucher.
+     * Earlier values of these three fields are overwritten, also by null. NEW_CARD_NO is left
+     * as it is.
+     */
+    public void fillNewVoucher(String docType, String prefix, String voucherNo) {
+        this.NEW_DOC_TYPE = docType;
+        this.NEW_PREFIX = prefix;
+        this.NEW_VOUCHER_NO = voucherNo;
+    }
+
+    /**
+     * Fills the new voucher with the given number and with the type and prefix of the current
+     * voucher. DOC_TYPE and PREFIX are read when this method is called, so the current voucher
+     * has to be filled first; later changes to it are not carried over.
+     */
+    public void fillNewVoucherLikeCurrent(String voucherNo) {
+        fillNewVoucher(this.DOC_TYPE, this.PREFIX, voucherNo);
+    }
 }
